In the organization list, the highlight belongs to a row number, not to the organization the user picked. When the list is reloaded with a different order or length, another organization can appear selected, or none at all. The highlight should stay with the organization that was last tapped, wherever it sits after a reload, and fall back to the first row if that organization is absent. Until something is tapped, the first row stays highlighted as now. Moving the highlight should also stop rebuilding every row on each tap; only the rows whose highlight changes should be redrawn.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at 0. A tap writes the tapped row's position into it, and the binding code compares it with the position being bound to choose between `translucent_primary` and transparent. The comment on the field says outright that `addItems` does not reset it. The index therefore outlives the data it was taken from, and that is the root of the problem.

`addItems` clears the list, fills it with the new entries and calls `notifyDataSetChanged`. Every row is then bound again against an index that described the previous contents. If the new list has the same organizations in the same order, nothing looks wrong. If it has an extra entry near the top, a missing one or a new order, the highlight quietly lands on a neighbour. The listener has already received the id and logo of the tapped organization, so the screen can end up acting on one organization while the list points at another.

Take a list with ids A, B, C where the user taps C. Today `selectedPosition` becomes 2. If a reload delivers D, A, B, C, the row at position 2 is B, so B is painted as selected. With the new code, `addItems` looks for the last tapped organization in the fresh list, finds C at position 3 and stores 3, so C keeps the highlight.

Now take the same tap on C followed by a reload that delivers only A and B. Today the index stays 2, the list has positions 0 and 1, and no row matches, so nothing is highlighted. With the new code the search fails and the position falls back to 0, so A is highlighted. That is the same row a fresh adapter highlights, which makes it the least surprising fallback.

The simplest alternative is to set the index to 0 inside `addItems`. It would end the out-of-range case, but it would also throw away the user's choice on every refresh, including one that returns exactly the same list. Losing a valid selection is worse than the present behaviour in the common case, so I want the selection to follow the organization.

I could instead drop the index and compare ids at bind time. That breaks down if two entries ever carry the same id, because both would light up, and it gives no cheap answer to which row has to be redrawn when the selection moves. So I keep `selectedPosition` as the thing that is painted and add `selectedOrg` as the thing that is remembered. The position is worked out again from the organization whenever the contents change.

Identity is decided by id through `Objects.equals`. The reloaded entries are probably new objects built from a new response, so comparing references would fail, and I don't want to depend on whether the model class defines equality. `Objects.equals` also copes with a null id and with either a primitive or an object return type. I don't assume ids are unique: `findPosition` first tries the row that was already in use and only then scans from the top. Tapping the second of two entries with equal ids therefore highlights the second, and reloading an identical list leaves it there.

Until the user taps, `selectedOrg` is null and `findPosition` returns 0. This matters because the initial highlight is a default, not a choice. If A is first and a reload puts D in front before any tap, position 0 stays highlighted, exactly as it is today. Tapping the first row turns that default into a choice, and from then on the highlight follows that organization even though its position did not change at the time of the tap.

I don't forget the tapped organization when a reload lacks it. If C disappears, or the list is briefly empty, and a later load brings C back, the highlight returns to C. That agrees with the last thing the listener was told, since the fallback to the first row sends no callback. Whether the hosting screen should hear about such a fallback is a separate question; calling `onItemClick` without a tap would be a new and possibly unwelcome event for it, so I leave that alone.

The second half of the need is the tap itself. Today it ends in `notifyDataSetChanged`, which binds every visible row again, each with a new `OrgItemViewModel`, only to change two background colours. At most two rows differ: the one that loses the highlight and the one that gains it. I notify exactly those two, and when the tapped row is already highlighted I notify none. The listener is still called in that case.

A plain `notifyItemChanged` would still run the full bind, and the default item animator can cross-fade a changed row, which would show as a flicker. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads repaints only the background when it gets one for an organization row, and hands everything else to the ordinary path. Rows that are off screen need nothing special, because a full bind also goes through `bindSelection` when a listener is set and reads the current `selectedPosition`.

The order inside the click handler deserves care. The listener runs first and the selection follows, and I keep that. A listener could call `addItems` during the callback, in which case the position captured at bind time may no longer belong to the tapped organization. Today that stale number is stored as it is. In `select` the captured position is only a first guess for `findPosition`, so the highlight lands on the right organization in the new contents, or on the first row if it is gone. `addItems` always leaves `selectedPosition` inside the list or at 0, so the notification for the previous row is never out of range.

For callers, the public surface stays as it is: `addItems` takes the same list, `setListener` is untouched, and the no-argument construction the fragment modules use still works. `MyOrgFragment` sets itself as listener and feeds the list through `addItems`, so it gets the corrected highlight without any change. Colours are still applied during a full bind only when a listener is set, so a list without one goes on showing data only. The comments that describe the old full refresh and the index that is never reset have to be rewritten, since they would otherwise be false.

A test should pin down the highlighted row after a tap on C and a reload to D, A, B, C; after a reload that lacks C; after an empty load followed by one that contains C again; and after a reload with no tap at all. It should also check that a tap on another row raises exactly two item changes carrying the payload, that tapping the highlighted row raises none while still reaching the listener, and that with two equal ids the tapped row wins. A listener that calls `addItems` from its callback is worth one more case, since that is the path where the captured position goes stale.

@@ -1,10 +1,11 @@
 /*
  * Lists the organizations from the exam response with one row highlighted as selected, or a single
  * placeholder row when the list is empty. Count and view type depend only on whether the list has
- * entries, and onBindViewHolder delegates to each holder's onBind. The selected index is adapter
- * state starting at 0, so the first row is highlighted initially; a tap sends the organization's
- * id and logo to the listener, records the tapped position and rebinds all rows to move the
- * highlight. Without a listener, rows show data only.
+ * entries, and onBindViewHolder delegates to each holder's onBind. The first row is highlighted
+ * until a row is tapped; a tap sends the organization's id and logo to the listener, remembers
+ * the organization and repaints only the rows whose highlight changes. New items keep the
+ * highlight on the remembered organization, or on the first row when it is absent. Without a
+ * listener, rows show data only.
  */
 package kr.gardenex.me.tablet.ui.main.adapter.org;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.gardenex.me.tablet.R;
 import kr.gardenex.me.tablet.data.model.api.UBTResponse;
@@ -34,9 +36,19 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     /**
-     * Position of the highlighted row; addItems does not reset it.
+     * Organization tapped last, or null until the first tap. It is kept even while the list does
+     * not contain it, so the highlight returns when it does.
+     */
+    private UBTResponse.Result.Org selectedOrg;
+    /**
+     * Position of the highlighted row; addItems works it out again from selectedOrg.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The data of the row is unchanged here, so its view model can stay.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof OrgViewHolder) {
+            ((OrgViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -86,7 +109,6 @@
 
         @Override
         public void onBind(int position) {
-            Context context = binding.getRoot().getContext();
             // Safe from the placeholder case, since this holder exists only when the list has
             // entries.
             UBTResponse.Result.Org item = list.get(position);
@@ -96,24 +118,29 @@
             binding.executePendingBindings();
 
             if (listener != null) {
-                // Both colors are set explicitly because recycled rows keep the background they
-                // were last given.
-                if (selectedPosition == position) {
-                    binding.item.setBackgroundColor(context.getResources().getColor(R.color.translucent_primary));
-                } else {
-                    binding.item.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                }
+                bindSelection(position);
                 binding.item.setOnClickListener(v -> {
-                    // The listener gets the id and logo first; the selection and refresh follow,
-                    // so the highlight updates after the callback returns.
+                    // The listener gets the id and logo first; the selection follows, so the
+                    // highlight updates after the callback returns.
                     listener.onItemClick(item.getId(), item.getLogo());
-                    selectedPosition = position;
-                    // A full refresh rebinds every row, clearing the old highlight and drawing the
-                    // new one.
-                    notifyDataSetChanged();
+                    select(item, position);
                 });
             }
 
+        }
+
+        /**
+         * Paints the row background only, leaving the bound data alone.
+         */
+        void bindSelection(int position) {
+            Context context = binding.getRoot().getContext();
+            // Both colors are set explicitly because recycled rows keep the background they
+            // were last given.
+            if (selectedPosition == position) {
+                binding.item.setBackgroundColor(context.getResources().getColor(R.color.translucent_primary));
+            } else {
+                binding.item.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
         }
     }
 
@@ -148,7 +175,45 @@
         // Clear then addAll replaces the contents rather than appending.
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = findPosition(selectedOrg, selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the tapped organization and moves the highlight to its row.
+     */
+    private void select(UBTResponse.Result.Org org, int position) {
+        int previousPosition = selectedPosition;
+        selectedOrg = org;
+        // The listener may have replaced the items, so the tapped position is only a first guess.
+        selectedPosition = findPosition(org, position);
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Row of the organization in the current list, or 0 when it is null or absent. The preferred
+     * position wins if it matches, which settles entries that share an id.
+     */
+    private int findPosition(UBTResponse.Result.Org org, int preferred) {
+        if (org == null) {
+            return 0;
+        }
+        if (preferred < list.size() && isSameOrg(org, list.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrg(org, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameOrg(UBTResponse.Result.Org first, UBTResponse.Result.Org second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
 }
